Three drawer entries (About, the KX Wi-Fi setting and the KX controller) each open their screen with the same two copied lines in the main activity's message handler: build an explicit intent, then start it. Every new drawer screen means another copy, and any later change to how these screens are launched would have to be repeated in each one. There should be a single launch path that all three entries share, and each should still open the same screen as today.

In `handleMessage`, the cases `MSG_OPEN_ABOUT`, `MSG_OPEN_KX_WIFI` and `MSG_OPEN_KX_CONTROLLER` repeat one pattern with different names. Each creates a local `Intent` (`about`, `wifiIntent`, `controllerIntent`) with `this` and a target class, then calls `startActivity`. Only the target class differs. These cases are short now, but if launching ever needs something shared, such as a flag, an extra or a transition, it has to be added three times and could be missed in one. Adding a fourth screen also means a fourth naming of a throwaway local.

I want one private method that takes the target class and starts it. Each case then becomes a single call followed by `break`. I place the method beside the public `on*` entry points at the bottom of the class, because those are the methods the drawer calls: `LeftMenu` casts its activity to the main activity and calls `onOpenAbout`, `onOpenKXWifiSetting` and the rest. Putting the launch code near them keeps the drawer-related code together. It needs no new import, since `Intent` is already used here.

The code suggests other options, and I am not taking them. One is a lookup table from message code to activity class. It would save a little more, but it would split the dispatch between a switch and a map. `MSG_SHARE_TO` and `MSG_FEEDBACK` do more than start an activity, so the switch stays regardless. Another option is to call `startActivity` directly inside the public `on*` methods and drop the messages. That would change timing: today these entries always post to `mHandler` and run later on its looper, through the weak reference. Skipping that path is a behaviour change, not a simplification. So the message codes, the public method names and the order of the switch all stay as they are. `MSG_SHARE_TO` between the About and Wi-Fi cases is left untouched.

Behaviour should be identical. When `MSG_OPEN_KX_WIFI` arrives, the current code builds `new Intent(this, ActivityKXWifiController.class)` and starts it. The new code passes `ActivityKXWifiController.class` to the helper, which builds the same intent with `this` as context and starts it. `MSG_OPEN_ABOUT` starts `AboutActivity` in both versions, with no extras or flags either way. The intent is still created inside `handleMessage`, so it is created at the same moment as before. If the activity has already been collected, `LocalHandler` still drops the message before the helper is reached.

A test needs no new cases beyond what should hold already. Calling `onOpenAbout`, `onOpenKXWifiSetting` and `onOpenKXController`, then idling the main looper, should produce a started intent whose component is `AboutActivity`, `ActivityKXWifiController` and `ActivitySearchKXDevice` respectively. The intent should carry no extras. It is also worth checking that `onShareTo` and `onFeedback` still trigger no activity start through this helper.

@@ -157,8 +157,7 @@
 
                 break;
             case MSG_OPEN_ABOUT:
-                Intent about = new Intent(this, AboutActivity.class);
-                startActivity(about);
+                openActivity(AboutActivity.class);
                 break;
             case MSG_SHARE_TO:
                 // The share text is the localized message followed by the store page URL for this
@@ -170,12 +169,10 @@
                 umSocialService.openShare(this, false);
                 break;
             case MSG_OPEN_KX_WIFI:
-                Intent wifiIntent = new Intent(this, ActivityKXWifiController.class);
-                startActivity(wifiIntent);
+                openActivity(ActivityKXWifiController.class);
                 break;
             case MSG_OPEN_KX_CONTROLLER:
-                Intent controllerIntent = new Intent(this, ActivitySearchKXDevice.class);
-                startActivity(controllerIntent);
+                openActivity(ActivitySearchKXDevice.class);
                 break;
             default:
                 break;
@@ -533,4 +530,13 @@
         mHandler.sendEmptyMessage(MSG_OPEN_ABOUT);
     }
 
+    /**
+     * Starts the given activity from this one with a plain explicit intent and no extras; shared by
+     * every drawer entry that only opens another screen, and called from handleMessage.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
+
 }
